The LED blink encoder packs its parameters into fixed-width fields: color table and brightness get one byte each; period count, on time and off time get two bytes each. Values that do not fit are silently cut down, so a tag can receive a completely different blink pattern than the caller asked for, with no sign that anything went wrong. The encoder should refuse such parameters with a clear error that names the offending field, its allowed range and the value that was passed. Parameters that fit today should produce exactly the same bytes as now.

Today `encode` takes the values straight from `LedControlCommandParams` and writes them into an 8-byte body. The color table and brightness go through a plain `(byte)` cast. Period count, on time and off time go through `ByteUtils.intToShortBytes`, and two bytes of each result are copied into the body. Nothing checks the values first. The `(byte)` cast keeps the low eight bits. `intToShortBytes` most likely keeps the low sixteen bits, and the copy of exactly two bytes leaves no room for anything else. So an oversized value does not fail. It turns into a different but perfectly valid-looking value.

Take `colorTable = 300`. Under the current lines the body's first byte becomes `(byte) 300`, which is 44, and the tag gets color table 44. Take `onTimeMs = 70000`. This is an easy mistake, since a caller might think seventy seconds fits. It probably goes out as 4464 ms, because 70000 − 65536 = 4464. The caller gets no error. The command is accepted and the LED simply behaves wrongly. That is the gap: the field widths are part of the wire format, but the encoder never enforces them on input.

I want the encoder to check each field against its width before packing. The byte-wide fields get the range 0 to 0xFF and the short-wide fields get 0 to 0xFFFF. A value outside the range raises `IllegalArgumentException`. That exception is what `encode` already throws for a wrong params type, so callers already have to deal with it. With the new lines, `colorTable = 300` fails with "LED colorTable out of range [0, 255]: 300", and `onTimeMs = 70000` fails with "LED onTimeMs out of range [0, 65535]: 70000". A valid input such as color table 1, period count 3, on 500, off 500, brightness 100 passes every check. It then goes through the very same cast, `intToShortBytes` and arraycopy steps, so the bytes stay identical.

I could also clamp out-of-range values to the maximum instead of rejecting them. That would still hand the tag something the caller never asked for, only less obviously so. Failing loudly fits the existing style of the method better. Another option is to move the checks into `LedControlCommandParams` itself. That class lives elsewhere and is probably shared. The widths also belong to this encoder's wire layout, not to the params bean, so I keep the knowledge here.

In shape, I add two constants for the widths next to the class declaration, and one small private static helper below `buildHeader`. The helper takes the field name, the value and the maximum, throws on a bad value, and returns the value. The start of `encode` then reads each getter once through the helper into a local. The packing code uses those locals instead of calling the getters again, so the validated value and the written value cannot drift apart. The file-level comment gains a sentence about the new rejection. The `buildHeader` length handling and the `decode` method stay as they are.

The main edge case is negative numbers. A negative period count used to go out as its low sixteen bits. For -1 that is probably 0xFFFF, which some caller might use on purpose as a "repeat forever" marker. After the change, -1 is rejected and such a caller would have to pass 65535, which produces the same bytes. I think it is more likely that nobody relies on the negative form, but the callers should be checked. The registry only builds a plain `LedEncoder` for the "Led" key, so that wiring is untouched. The getters probably return `int`, given how they feed the `(byte)` cast and `intToShortBytes`. If one of them returned something wider, the helper call would need a cast, and that still has to be checked when compiling.

Brightness is only checked against the byte range, not against any device-specific scale such as 0 to 100. Nothing in this encoder says what the tag expects, and tightening it further would reject values that work today.

A test should encode a valid parameter set and compare the result byte for byte with the output of the current code. It should also check the boundaries: 255 and 65535 are accepted, while 256, 65536 and -1 each throw. For each rejected case it should assert that the message names the right field. One more case should confirm that a valid set still produces a 13-byte packet, assuming the command bytes come out as one byte. That assumption is the one thing I am leaning on from `ByteUtils.intToByteArray`.

@@ -1,7 +1,10 @@
 /*
  * Encodes an LED blink command. An 8-byte body is filled in a fixed order: color table (1 byte),
  * period count, on time and off time (2 bytes each), then brightness (1 byte). The body is
- * prefixed with command 0x2a and its 4-byte length. decode always returns null.
+ * prefixed with command 0x2a and its 4-byte length. Before packing, every field is checked
+ * against its width (0..0xFF for 1-byte fields, 0..0xFFFF for 2-byte fields); out-of-range
+ * values raise IllegalArgumentException instead of being silently truncated.
+ * decode always returns null.
  */
 package valtatia;
 
@@ -11,6 +14,12 @@
 import com.valnora.esl.valtatia_v3.utils.ByteUtils;
 
 class LedEncoder implements CommandEncoder {
+
+    /** 1字节字段（Color Table、Brightness）的最大取值 */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** 2字节字段（Period Count、On Time、Off Time）的最大取值 */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * 构建 LED 闪烁命令的头部信息
@@ -26,12 +35,31 @@
         return ByteUtils.concat(command, lengthBytes);
     }
 
+    /**
+     * 校验字段取值是否在 [0, max] 范围内
+     * 超出字段宽度的值会被截断成另一个合法值，因此直接抛出异常
+     */
+    private static int requireInRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "LED " + fieldName + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
+    }
+
     @Override
     public byte[] encode(String modelId, TagModule tagModule, Object cmdParams) {
         if (!(cmdParams instanceof LedControlCommandParams)) {
             throw new IllegalArgumentException("Invalid params type for LedCommandEncoder");
         }
         LedControlCommandParams ledParams = (LedControlCommandParams) cmdParams;
+
+        // 校验各字段取值，超出字段宽度时抛出异常而不是静默截断
+        int colorTable = requireInRange("colorTable", ledParams.getColorTable(), MAX_UNSIGNED_BYTE);
+        int periodCount = requireInRange("periodCount", ledParams.getPeriodCount(), MAX_UNSIGNED_SHORT);
+        int onTimeMs = requireInRange("onTimeMs", ledParams.getOnTimeMs(), MAX_UNSIGNED_SHORT);
+        int offTimeMs = requireInRange("offTimeMs", ledParams.getOffTimeMs(), MAX_UNSIGNED_SHORT);
+        int brightness = requireInRange("brightness", ledParams.getBrightness(), MAX_UNSIGNED_BYTE);
 
         // 构建数据部分
         byte[] bodyData = new byte[8];
@@ -40,25 +68,25 @@
         int offset = 0;
 
         // Color Table (1字节)
-        bodyData[offset++] = (byte) ledParams.getColorTable();
+        bodyData[offset++] = (byte) colorTable;
 
         // Period Count (2字节)
-        byte[] periodCountBytes = ByteUtils.intToShortBytes(ledParams.getPeriodCount());
+        byte[] periodCountBytes = ByteUtils.intToShortBytes(periodCount);
         System.arraycopy(periodCountBytes, 0, bodyData, offset, 2);
         offset += 2;
 
         // On Time (2字节)
-        byte[] onTimeBytes = ByteUtils.intToShortBytes(ledParams.getOnTimeMs());
+        byte[] onTimeBytes = ByteUtils.intToShortBytes(onTimeMs);
         System.arraycopy(onTimeBytes, 0, bodyData, offset, 2);
         offset += 2;
 
         // Off Time (2字节)
-        byte[] offTimeBytes = ByteUtils.intToShortBytes(ledParams.getOffTimeMs());
+        byte[] offTimeBytes = ByteUtils.intToShortBytes(offTimeMs);
         System.arraycopy(offTimeBytes, 0, bodyData, offset, 2);
         offset += 2;
 
         // Brightness (1字节)
-        bodyData[offset++] = (byte) ledParams.getBrightness();
+        bodyData[offset++] = (byte) brightness;
 
         // 构建头部并组装完整数据包
         byte[] header = buildHeader(bodyData.length);
